When the status display is switched off in the member selection list, rows that already showed a status keep it. A recycled row can therefore show one person's status next to another person's name. Screens should be able to ask for the status text to disappear, taking no space, while the display is off, and to return when it is on again. Screens that do not ask must see no change.

In getView the status is handled by a single condition: if isShowStatus is true, CoreHelper.setUserStatusView gets the avatar, the status view and the user; if it is false, nothing happens to the status view. That is harmless for a row that has never shown a status. isShowStatus can be changed at any time, though, through the public field or setIsShowStatus, and list rows are reused. A row bound with the display on and then rebound with it off gets a new name but still carries the previous person's status.

I want hiding to be something a screen asks for, not the new meaning of false. SelectFriendFragment, SelectGroupMemberFragment, SelectLatestMemberFragment and SelectMainFragment all construct this adapter, and any screen running with the display off today gets the status view exactly as the layout leaves it. Hiding it unconditionally could shift those rows. So I add a flag that defaults to false, with a setter beside the existing one, and leave the constructor alone.

The delicate part is bringing the view back. Simply forcing VISIBLE whenever the display is on would be wrong, because setUserStatusView probably decides visibility for some users, and I don't want to override a state it or the layout chose. Instead, I store the view's visibility in a tag under its own id when I hide it, and put that value back on the next bind that should not hide it. The restore runs before setUserStatusView, so that call still has the last word. If no tag is present, the restore does nothing, which keeps the default path as it is now.

Take a row bound for user A with the display on and the status view VISIBLE, then recycled for user B after setIsShowStatus(false). At present the view remains VISIBLE with A's status. With the option on, the tag holds VISIBLE and the view becomes GONE; a further bind while still off finds the tag and leaves it alone, so GONE is never saved over the real value. After setIsShowStatus(true), the next bind restores VISIBLE, clears the tag and fills in B's status. If the option itself is turned off while the display is still off, the view also comes back, again with its old content, which matches what happens today without the option.

As with isShowStatus, a change only reaches rows bound afterwards, so a screen has to refresh its list itself. The avatar is also passed to setUserStatusView, and I leave it out of this; whether that call leaves something on the avatar still has to be checked. A test should bind one row view repeatedly and pin three things: with the option unset the visibility never changes while off, two consecutive off binds followed by an on bind restore the first visibility, and an INVISIBLE view comes back INVISIBLE before the status call runs.

@@ -36,6 +36,8 @@
      */
     public boolean isShowStatus = true;
 
+    private boolean hideStatusWhenOff = false;
+
     public SelectMemberAdapter(Context context, List<UserVo> list, Map<String, UserVo> selectedMap, Map<String, UserVo> defaultSelectedMap, final int mode, int type, int selectMeType) {
         super(context, list);
         this.selectedMap = selectedMap;
@@ -47,6 +49,14 @@
 
     public void setIsShowStatus(boolean isShowStatus) {
         this.isShowStatus = isShowStatus;
+    }
+
+    /**
+     * When true, rows bound while isShowStatus is false hide their status view. The default leaves
+     * the view as it is.
+     */
+    public void setHideStatusWhenOff(boolean hideStatusWhenOff) {
+        this.hideStatusWhenOff = hideStatusWhenOff;
     }
 
     @Override
@@ -67,8 +77,13 @@
         CoreHelper.updateUserCheckBoxMap(checkBox, userVo, selectedMap, defaultSelectedMap, mode, type);
         CoreHelper.bindUserItem(checkBox, avatar, name, userVo, type, selectMeType);
 
-        // When false, the status view is not touched, so a recycled row keeps whatever status it
-        // showed before.
+        // When isShowStatus is false and hiding was not asked for, a recycled row keeps whatever
+        // status it showed before.
+        if (!isShowStatus && hideStatusWhenOff) {
+            hideStatus(status);
+        } else {
+            restoreStatus(status);
+        }
         if (isShowStatus) {
             //设置人员状态
             CoreHelper.setUserStatusView(avatar, status, userVo);
@@ -76,4 +91,20 @@
         return view;
     }
 
+    // Keeps the visibility from before hiding in a tag, so that restoreStatus can put it back.
+    private void hideStatus(TextView status) {
+        if (status.getTag(R.id.member_status) == null) {
+            status.setTag(R.id.member_status, status.getVisibility());
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreStatus(TextView status) {
+        Integer visibility = (Integer) status.getTag(R.id.member_status);
+        if (visibility != null) {
+            status.setVisibility(visibility);
+            status.setTag(R.id.member_status, null);
+        }
+    }
+
 }
